When the joined-circles request succeeds but returns nothing, that section goes blank and a user who has joined no circles gets no explanation. It should show the same empty state as a failed load, and that text should not remain beside the spinner during a reload.

The observer for entryCirclesLiveData decides what to display from result.success alone. On success it fills entryCircles from result.data ?: emptyList(), hides entryLoadingEmpty and shows entryCircleList, without checking whether anything was added. A user with no joined circles therefore gets a visible grid with no items, while noEntryCircleText is only shown when the request fails. Success says that the request worked, not that there is something to draw.

I want the view state to follow from entryCircles once it has been updated. The success branch keeps filling the list, the failure branch only clears it, and both then reach one notifyDataSetChanged call and one isEmpty check. I could instead put an emptiness test inside the success branch, but that would repeat the three visibility calls already made on failure, and the two copies could drift apart. With one check, an empty list always means the empty state and a non-empty list always means the grid.

This makes a second spot matter more. refreshData shows entryProgressBar whenever entryCircles is empty, but it leaves noEntryCircleText alone. Today that overlap can only follow a failed load; once empty successes show the text too, every reload for such a user would put the spinner next to a message saying there is nothing. Hiding the text when the spinner starts avoids this, and the observer shows it again if the list is still empty. If entryCircles already has items, refreshData skips this branch, so the grid stays up during the reload.

For a successful result whose data is an empty list or null, the present code hides entryLoadingEmpty and shows an empty grid; afterwards entryLoadingEmpty and noEntryCircleText are shown and the grid is hidden. A successful result with three circles shows the grid both before and after, and a failure still ends in the empty state. A test should pin down those three outcomes, plus a reload from the empty state that returns one circle: the text disappears while loading, and then the grid appears.

@@ -74,6 +74,9 @@
         
         // 加载加入的圈子
         if (entryCircles.isEmpty()) {
+            // The empty text may still be showing from an earlier load; only the spinner should be
+            // visible until the observer knows the new result.
+            binding.noEntryCircleText.gone()
             binding.entryProgressBar.show()
         }
         // Joined circles are requested with the non_admin_member type, scope all and the current
@@ -135,15 +138,19 @@
                 } else {
                     entryCircles.addAll(result.data ?: emptyList())
                 }
-                entryAdapter?.notifyDataSetChanged()
-                binding.entryLoadingEmpty.gone()
-                binding.entryCircleList.show()
             } else {
                 entryCircles.clear()
-                entryAdapter?.notifyDataSetChanged()
+            }
+            entryAdapter?.notifyDataSetChanged()
+            // A successful load can also return no joined circles, so the list itself decides
+            // between the empty state and the grid.
+            if (entryCircles.isEmpty()) {
                 binding.entryLoadingEmpty.show()
                 binding.noEntryCircleText.show()
                 binding.entryCircleList.gone()
+            } else {
+                binding.entryLoadingEmpty.gone()
+                binding.entryCircleList.show()
             }
         }
 
